An editable session takes its description and summary from the parent and lets callers change them, but those changes are stuck in the copy: nothing sends them back, and nothing returns the copy to the parent's values. We want callers to be able to ask whether there are pending edits, apply them, or drop them. Applying must write only what was actually edited, so a newer parent value in an untouched field survives, and must refuse a null edit before writing anything. Callers should also be able to find out beforehand whether applying would overwrite a newer parent value. Existing use must stay unchanged.

The constructor copies two values out of the parent, the description into baseUrl and the summary into channel, and its comment says plainly that later parent changes do not arrive here and edits made here do not go back. That is fine for a throwaway view. For something called an editable session it leaves the job half done: I can edit, but I can neither finish the edit nor abandon it except by hand.

Doing it by hand is also easy to get wrong. A caller who wants to finish would read both values from the copy and set both on the parent. The copy does not remember what it started from, so that caller cannot tell an edited summary from one that is merely old.

Take a parent with description "a" and summary "x". I create the copy, someone sets the parent's description to "b", and I set the copy's summary to "y". Today the copy holds "a" and "y" while the parent holds "b" and "x", and it stays that way. Copying both values back by hand gives the parent "a" and "y", which silently undoes the newer description.

So the central piece is to remember the starting values. I keep originalDescription and originalSummary beside the two editable fields and fill all four in one private method, loadFromParent. The constructor calls it right after storing the parent, so a new copy starts with the same description and summary as now. With the example above, applyEdits sees "a" equal to its original and leaves the description alone, sees "y" differ from "x" and writes it. The parent ends with "b" and "y", and the copy then reloads and holds the same pair.

The obvious alternative is to compare the local value with the parent's current one, which is the comparison the toString comment describes. For choosing a text that is good enough, but for writing back it is the wrong question. In the example "a" differs from "b", so the untouched description would count as an edit and overwrite the newer value. The difference from the original is what says that somebody edited here.

Another alternative is a flag raised in setDescription and setSummary. That fails because baseUrl and channel are public and need not go through a setter. Callers do assign baseUrl directly on a fresh copy and then call setSummary, so a flag would miss the description in exactly that pattern. Comparing values catches both routes and leaves the fields and setters as they are. The cost is that an edit which puts back the original value is not seen as an edit, which I accept and which matches what most people mean by a pending change.

There is one case where writing does lose something: both sides changed the same field. If the original description is "a", the parent now has "b" and the copy has "c", applyEdits writes "c", because an explicit call to apply should do what it says. I do not want that to be invisible, so hasConflict reports it beforehand. It is true only when the local value and the parent's current value both left the original and also differ from each other. If both sides arrived at "c", there is nothing to lose and it stays false.

Null needs a decision because a direct field assignment skips the check in setDescription. A null edit should not reach the parent, and it should not stop the work halfway either, with the description written and the summary refused. I therefore check both edited values before the first write and throw a NullPointerException naming the field. Only edited values are checked: if the parent itself has a null summary and nobody touched it, applying a description still works.

If one of the parent's own setters throws, the reload does not happen, so the originals stay as they were and the edits still count as pending. A caller can fix the cause and try again, or discard. A successful apply always ends with a reload, even when nothing was edited, so the copy also picks up whatever the parent has moved to. The returned boolean tells the caller whether anything was written.

Discarding is the same reload without the writes. It takes the parent's present values, not the old originals, since returning to a stale copy would help nobody. With the parent at "b" and the copy at "c", the copy reads "b" afterwards and hasEdits is false.

Title and completion callback need a word, because a reader who sees a discard method may expect it to cover them. The title is stored on the parent at once, and setting the callback replaces the parent's. Holding those back until apply would change what present callers get, so I leave the behaviour alone and say in both comments that they are never pending. The comment at the top and the one in the constructor, which says edits never reach the parent, must also be brought in line.

The parent is typed as TaskBase, so it could itself be an editable copy. Applying then moves the edits up one level only, and the outer copy has to be applied in turn. That seems the natural meaning, and I state it in the comment. TaskBase probably has no members with the new names, but that still has to be checked. I add no locking; applying from two threads at once is for the caller to prevent.

Tests should pin down the untouched field surviving a parent change, a description assigned through baseUrl being applied, and the summary going through its setter. They should cover the conflict cases, including both sides reaching the same value, and a null summary next to a valid description edit, where the parent must keep both of its old values. After apply and after discard, hasEdits should be false and the copy should match the parent. A last test should set a title, discard, and find the new title still on the parent.

@@ -1,14 +1,16 @@
 /*
  * Wraps a parent TaskBase as an editable copy. Description and summary start from the parent's
- * values and are then edited locally. Title, completion callback, owner and request context are
- * read from and written to the parent. toString picks one of four formats by comparing the local
- * description with the parent's and by checking whether a tag is set.
+ * values, are edited locally, and reach the parent only through applyEdits; discardEdits drops
+ * them instead. Title, completion callback, owner and request context are read from and written
+ * to the parent directly. toString picks one of four formats by comparing the local description
+ * with the parent's and by checking whether a tag is set.
  */
 package app.request.fetch.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.codec.StringDecoder;
 
@@ -22,6 +24,10 @@
     public final TaskBase parent;
     public String baseUrl;
     public String channel;
+
+    // The parent's values as last loaded. A local value that differs from its original is an edit.
+    private String originalDescription;
+    private String originalSummary;
 
     public EditableSession(TaskBase parent) {
         super(parent.key);
@@ -30,10 +36,7 @@
         Intrinsics.checkNotNullParameter(parent, Base64Decoder.decode(new byte[]{}, 70));
 
         this.parent = parent;
-        // These are snapshots: later changes on the parent do not reach this copy, and edits made
-        // here do not reach the parent.
-        this.baseUrl = parent.getDescription();
-        this.channel = parent.getSummary();
+        loadFromParent();
     }
 
     @Override
@@ -48,6 +51,72 @@
         Intrinsics.checkNotNullParameter(description, StringDecoder.decode(new byte[]{}, 11));
 
         this.baseUrl = description;
+    }
+
+    /**
+     * Tells whether the description or summary was edited since it was last loaded. The values are
+     * compared because baseUrl and channel can be assigned without going through a setter.
+     */
+    public boolean hasEdits() {
+        return !Intrinsics.areEqual(baseUrl, originalDescription)
+                || !Intrinsics.areEqual(channel, originalSummary);
+    }
+
+    /**
+     * Tells whether applyEdits would overwrite a value that the parent received after it was
+     * loaded here.
+     */
+    public boolean hasConflict() {
+        return conflicts(originalDescription, baseUrl, parent.getDescription())
+                || conflicts(originalSummary, channel, parent.getSummary());
+    }
+
+    /**
+     * Writes the edited values to the parent, one level up only, and reloads this copy. A value
+     * that was not edited is not written, so a newer one on the parent survives. Returns whether
+     * anything was written.
+     */
+    public boolean applyEdits() {
+        boolean descriptionEdited = !Intrinsics.areEqual(baseUrl, originalDescription);
+        boolean summaryEdited = !Intrinsics.areEqual(channel, originalSummary);
+        // Both are checked before either is written, so a null cannot leave the parent half updated.
+        if (descriptionEdited) {
+            Objects.requireNonNull(baseUrl, "description");
+        }
+        if (summaryEdited) {
+            Objects.requireNonNull(channel, "summary");
+        }
+
+        if (descriptionEdited) {
+            parent.setDescription(baseUrl);
+        }
+        if (summaryEdited) {
+            parent.setSummary(channel);
+        }
+        loadFromParent();
+        return descriptionEdited || summaryEdited;
+    }
+
+    /**
+     * Drops the local edits and takes the parent's current description and summary.
+     */
+    public void discardEdits() {
+        loadFromParent();
+    }
+
+    // Later changes on the parent do not reach this copy until the next load.
+    private void loadFromParent() {
+        originalDescription = parent.getDescription();
+        originalSummary = parent.getSummary();
+        baseUrl = originalDescription;
+        channel = originalSummary;
+    }
+
+    // Both sides left the original value and did not arrive at the same new one.
+    private static boolean conflicts(String original, String local, String current) {
+        return !Intrinsics.areEqual(local, original)
+                && !Intrinsics.areEqual(current, original)
+                && !Intrinsics.areEqual(current, local);
     }
 
     // The text depends on whether the description differs from the parent's and whether a tag is set.
@@ -114,7 +183,8 @@
     }
 
     /**
-     * The callback is not copied, so setting it here replaces the parent's callback.
+     * The callback is not copied, so setting it here replaces the parent's callback. It is never a
+     * pending edit, and discardEdits does not bring the previous one back.
      */
     @Override
     public void setOnComplete(Runnable runnable) {
@@ -123,7 +193,7 @@
 
     /**
      * The new title is null-checked here but stored on the parent, so the parent and anything else
-     * reading it see the change.
+     * reading it see the change without applyEdits, and discardEdits does not undo it.
      */
     @Override
     public void setTitle(String title) {
